When the user clears the leverage input, the dialog goes on showing the maximum amount and the available volume of the value that was just deleted, and a risk tip that was showing stays up. Those figures then belong to no leverage the user can see. With an empty input the tip should be hidden and both amounts should show a neutral placeholder, provided they can be filled in again later.

When the text is empty, afterTextChanged sets the seek bar to minLeverage and returns. Nothing else happens on that path, and the comment above it says outright that the labels keep their previous values. The seek bar therefore stands at the minimum while the amounts still describe the deleted value. If that value had made tv_level_tip visible, the tip stays as well. These are figures people probably size a position by, so leaving them next to an empty field is misleading.

I want the empty branch to put the dependent views into a state that says "no value". One alternative is to compute the figures for minLeverage, since the seek bar moves there. I decide against it, because the field is empty and the user has not chosen the minimum; showing its amounts would suggest a choice that nobody made. A "--" placeholder is honest and needs no calculation. The work goes into a small private function, clearLeverageFigures, so that the empty branch stays short. The function leaves the unit captions alone and writes only the two amounts and the tip.

There are two traps. The first is a placeholder that never goes away. The amounts are probably only recomputed when the user config contains leverCeiling, so the function checks for that object first and leaves the amounts as they are if it is missing. The tip is hidden in either case, because an empty field has no leverage to warn about. The second trap is order. Moving the seek bar may notify a listener that writes a value back into the input, though that still has to be checked in the dialog binder. If I clear first and call setProgress afterwards, any figures from such a nested update survive instead of being overwritten by "--".

Take an input of 75 that has left the tip visible and both amounts filled, with leverCeiling present. Deleting the text today moves the seek bar to minLeverage.element and leaves the tip and both amounts untouched. With the new behaviour the seek bar still moves there, but tv_level_tip becomes GONE, and tv_amount_user_max and tv_can_open both read "--". If mUserConfigInfoJson is null, clearing the same input hides the tip and leaves the two amounts as they were.

A test should pin down both of those cases, and also that typing a valid value after clearing replaces the placeholders with real amounts. It should check that the seek bar still goes to the minimum on an empty input. The constructor keeps its parameters, so CpNHorizontalDepthLayoutbitbankLeverBindViewListener, which creates this watcher, needs no change. One thing to confirm beforehand is that no other code reads the text of these two amount views back as a number, since "--" would not parse.

@@ -47,9 +47,11 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // A cleared input only parks the seek bar at the minimum; the labels keep their previous
-        // values.
+        // A cleared input parks the seek bar at the minimum and drops the figures of the removed
+        // value. The figures go first, so that an update triggered by moving the seek bar is not
+        // overwritten.
         if (TextUtils.isEmpty(p0.toString())) {
+            clearLeverageFigures()
             seekLayout?.setProgress(minLeverage.element?.toFloat())
             return
         }
@@ -183,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * 输入清空时，重置依赖杠杆倍数的提示和数据
+     */
+    private fun clearLeverageFigures() {
+        // Without a value there is no leverage to warn about.
+        holder.setVisibility(R.id.tv_level_tip, View.GONE)
+
+        // The amounts are only filled in again when the config has leverage tiers. Without tiers
+        // a placeholder would never be replaced, so the amounts are left as they are.
+        if (layout.mUserConfigInfoJson?.optJSONObject("leverCeiling") == null) {
+            return
+        }
+        holder.setText(R.id.tv_amount_user_max, EMPTY_FIGURE)
+        holder.setText(R.id.tv_can_open, EMPTY_FIGURE)
+    }
+
+    private companion object {
+        // Shown in place of an amount while no leverage is entered.
+        const val EMPTY_FIGURE = "--"
+    }
 }
